A control can say whether the host's cursor location falls on it, but not where inside the field the cursor sits. Callers should be able to get that position too, so the caret can go to the right character. The existing yes/no check must keep its answers.

isCursorHere parses the row and column texts of a CursorLocation, compares them with the control's row and its span of columns, and reduces the result to a boolean. The distance from the first column is known at that moment but is thrown away. A screen that wants to put the caret in the middle of a field has to trim and parse the same two strings again and subtract the column itself, and it would have to treat bad numbers the same way to stay consistent.

I want a second public method, getCursorOffset, that does the parsing and range check and returns the zero-based offset, or -1 when the location is not on the control. isCursorHere then only asks whether that offset is at least 0, so the two cannot drift apart. Having the new method call isCursorHere and parse again afterwards would leave the old body alone, but it would parse everything twice. An int with -1 for a miss follows the convention of String.indexOf and avoids a nullable Integer.

Take a control at row 5, column 10, width 8. For a location of "5" and "13", isCursorHere gives true today and still does, while the new method gives 3. For "5" and "18" the column is one past the end, so the check stays false and the offset is -1. A missing location, a null row or column, or text that is not a number also gives -1, hence false as before. A width of 0 still counts as one cell, so only offset 0 is possible there.

The row test stays as it is: only the control's own row matches, and the offset runs along that row. Tests should pin the first cell at 0, the last at width minus one, the cells just outside on both sides, a wrong row and unparsable text, each checked through both methods. Since the new method takes an argument, it probably does not look like a bean property to any serializer.

@@ -92,15 +92,24 @@
      * True when the location is on this control's row and within its columns.
      */
     public boolean isCursorHere(CursorLocation location) {
+        return getCursorOffset(location) >= 0;
+    }
+
+    /**
+     * How many cells the location lies to the right of this control's first column, 0 for the
+     * first column itself; -1 when the location is not on this control.
+     */
+    public int getCursorOffset(CursorLocation location) {
         if (location == null || location.getRow() == null || location.getColumn() == null) {
-            return false;
+            return -1;
         }
         try {
             int r = Integer.parseInt(location.getRow().trim());
             int c = Integer.parseInt(location.getColumn().trim());
-            return r == row && c >= col && c < col + Math.max(width, 1);
+            boolean here = r == row && c >= col && c < col + Math.max(width, 1);
+            return here ? c - col : -1;
         } catch (NumberFormatException e) {
-            return false;
+            return -1;
         }
     }
 }
